When text is shared into the app and is longer than the share limit, the share handler cuts it at exactly the limit. That often leaves half a word at the end of what gets summarized, and the user is never told that part of their text was dropped. Text made only of spaces or line breaks also counts as non-empty, so it is forwarded instead of being rejected. Long shares should end on a whole word where that is reasonable, and the user should be told when the text was shortened. Blank shares should get the same "Text is empty" message as empty ones.

Action 1 of the listener handles the confirm button of the share screen. Today it reads `article.content`, compares its length with `ShareActivity.MAX_TEXT_LENGTH`, and, when the text is longer, keeps `substring(0, maxLength)`. The result is written back into the article. If it is non-empty, the article is serialized with `JsonConverter` and sent to the app's `MainActivity` under `sharedTextToSummarize`, and the share activity finishes. Otherwise a long toast says "Text is empty" and the activity stays open.

This has three weaknesses. First, the cut falls wherever the limit lands, so a share of an article or long message usually ends in the middle of a word. The text then goes on to be summarized, and a broken last word is noise. Second, the cut is silent. The user shares a long passage, the screen closes, and nothing says that only the first part went through. Third, the emptiness check is `content.length() > 0` on the raw text. A selection of only whitespace, which can easily happen when sharing from some apps, passes as valid and is forwarded as an article with blank content.

I want the shortening logic out of the switch and in one small static method of the class, called from case 1. It takes the text and the limit and returns the text to forward. It first trims surrounding whitespace, so a blank share becomes the empty string and falls into the existing "Text is empty" branch without a second check. If the trimmed text fits, it is returned as is. If not, the method looks backwards from the limit for the last whitespace character and cuts there.

Cutting at any whitespace, however far back, would be wrong for text that has one very long token near the end, such as a long link. Walking back to the previous space could throw away most of the allowed length. So the backward search stops at a floor, a fixed fraction of the limit held in a private constant, which I set to 0.8. If no whitespace lies above the floor, the method makes the same hard cut at `maxLength` as today. A share of one enormous unbroken string therefore behaves exactly as now, and normal prose loses at most a fifth of the allowance to reach a word boundary.

I put the constant beside the fields, with a comment explaining it, rather than inlining 0.8. Both the reason for it and its value are easy to lose inside an arithmetic expression. I prefer a fraction to a fixed character count because `MAX_TEXT_LENGTH` lives in `ShareActivity` and could change. A fraction scales with it.

There is one more detail at the hard cut. If the character just before the limit is a high surrogate, cutting at `maxLength` leaves a lone half of an emoji or other supplementary character at the end. That half would be serialized into the JSON. The method steps the cut back by one in that case. When the search does find whitespace, the split never falls inside a pair, because whitespace is never a surrogate. After a word-boundary cut the result is trimmed again, so a run of spaces before the break does not leave trailing blanks.

The search starts at index `cut` itself, not `cut - 1`. If the character right at the limit is a space, the text before it is exactly a full-length run of whole words, and cutting there keeps the whole allowance. Reading `charAt(cut)` is safe because this branch is only reached when the trimmed length is greater than `maxLength`, and `cut` is at most `maxLength`. The loop condition `i > minCut` keeps the cut above the floor. With a limit of 0 the floor and the cut are both 0, the loop does not run, and the empty string comes back. The old code also gave an empty result in that case. A negative limit throws from `substring`, just as it does today.

To tell the user, case 1 records whether the trimmed original was longer than the limit, before it is replaced. After `activity.startActivity(intent)` succeeds, and only when the text was shortened, it shows a short toast saying how many characters were kept. It uses `Toast.makeText` as the file already does, with duration 0 and a comment naming it LENGTH_SHORT, matching the existing comment on the long toast. I use the application context for this toast because the activity finishes right after, and tying the toast to the application is the safer choice. The toast sits inside the `try`, so if `MainActivity` cannot be found nothing claims the text was forwarded. The activity still finishes in that case, as it does now.

Here is an example. With a limit of 100, take a 150-character passage whose last space within the limit is at index 95, with no whitespace at indices 96 to 100. Today the first 100 characters are forwarded, and the final word is broken off after four letters. The user sees nothing. With the change, the search finds index 95, which is above the floor of 80. The text before the space, 95 characters ending on a whole word, is forwarded, and the user sees "Text was shortened to 95 characters". Now take a share of six characters made of spaces and a newline. Today its length of 6 passes the check, it is forwarded and the screen closes. With the change it trims to the empty string, the long "Text is empty" toast appears, and the activity stays open as it already does for an empty share.

Some behaviour visible to callers changes, and I note it in the comments. Leading and trailing whitespace no longer reaches `MainActivity` even for short shares. The article's `content` is written back trimmed as well, as before, so anything reading the article afterwards sees the cleaned text. The header comment and the comment above the trimming describe the new rule, and the comment on the empty toast now says that blank text lands there too. Nothing about the JSON format, the extra's key, or the class lookup of `MainActivity` changes. The search and translate branches are untouched.

I considered two other places for the cut: `ShareActivity` itself, or the JSON conversion. The listener is where the limit is applied and where the decision to forward or reject is made, so the rule belongs next to it. Keeping the helper package-private and static means it has no Android dependency. It can be unit tested on the plain JVM without building an activity.

A test should pin down several cases. Text at or under the limit comes back unchanged apart from trimming. Whitespace-only text comes back empty. Text with a space above the floor is cut at the last such space and has no trailing whitespace. Text with its only spaces below the floor, or with none, is cut hard at the limit. A space exactly at the limit index keeps a full-length result. A surrogate pair straddling the limit is dropped whole and not split. Using a small limit such as 10 in the tests keeps the expected strings readable.

@@ -3,7 +3,8 @@
  * fields are cast to different types in each branch. Any code other than 0 or 1 runs the search
  * branch: non-premium users get an upsell (an install dialog or ProActivity), and premium users
  * have their query sent to ShareActivity with a callback left in ListenerRegistry. Action 1 trims
- * a shared Article and hands it to the app's MainActivity as JSON. Action 0 translates a chat
+ * a shared Article, shortening long text at a word boundary where possible and telling the user
+ * when it did, and hands it to the app's MainActivity as JSON. Action 0 translates a chat
  * bubble's text into the preferred language.
  */
 package app.chat;
@@ -41,6 +42,13 @@
     public final int action;
     public final Object first;
     public final Object second;
+
+    /**
+     * When shared text is longer than ShareActivity.MAX_TEXT_LENGTH, the cut is moved back to the
+     * last whitespace, but only while that keeps more than this fraction of the limit. Otherwise a
+     * single very long word near the end would cut the text down to far less than allowed.
+     */
+    private static final float MIN_WORD_BREAK_FRACTION = 0.8f;
 
     public ButtonClickListener(Object first, Object second, int action) {
         this.action = action;
@@ -113,14 +121,15 @@
             case 1: {
                 ShareActivity activity = (ShareActivity) this.first;
                 Article article = (Article) this.second;
-                String content = article.content;
                 int maxLength = ShareActivity.MAX_TEXT_LENGTH;
-                // Caps the text at MAX_TEXT_LENGTH characters. For example, with a limit of 100, a
-                // 150-character text keeps its first 100. The trimmed text is also written back
+                // Drops surrounding whitespace and caps the text at MAX_TEXT_LENGTH characters,
+                // cutting at a word boundary when one is close enough to the limit. For example,
+                // with a limit of 100, a 150-character text whose last space inside the limit is
+                // at index 95 keeps its first 95 characters. The trimmed text is also written back
                 // into the article.
-                if (content.length() > maxLength) {
-                    content = content.substring(0, maxLength);
-                }
+                String original = article.content;
+                String content = trimToLimit(original, maxLength);
+                boolean shortened = original.trim().length() > maxLength;
                 article.content = content;
                 if (content.length() > 0) {
                     try {
@@ -131,13 +140,19 @@
                         Intent intent = new Intent(activity.getApplicationContext(), mainClass);
                         intent.putExtra("sharedTextToSummarize", new JsonConverter().toJson(article));
                         activity.startActivity(intent);
+                        if (shortened) {
+                            // Toast length 0 is LENGTH_SHORT. The application context is used
+                            // because the share activity finishes right after this.
+                            Toast.makeText(activity.getApplicationContext(),
+                                    "Text was shortened to " + content.length() + " characters", 0).show();
+                        }
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
                     activity.finish();
                 } else {
-                    // Toast length 1 is LENGTH_LONG. The activity stays open so the user can try
-                    // again.
+                    // Toast length 1 is LENGTH_LONG. Text made only of whitespace also ends up
+                    // here. The activity stays open so the user can try again.
                     Toast.makeText(activity, "Text is empty", 1).show();
                 }
                 break;
@@ -153,4 +168,29 @@
             }
         }
     }
+
+    /**
+     * Shortens text to at most maxLength characters. Leading and trailing whitespace is dropped
+     * first, so text made only of whitespace comes back empty. When the text is still too long, it
+     * is cut at the last whitespace inside the limit, as long as more than MIN_WORD_BREAK_FRACTION
+     * of the limit is kept; otherwise it is cut hard at maxLength. A surrogate pair is never split
+     * by the hard cut.
+     */
+    static String trimToLimit(String text, int maxLength) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int cut = maxLength;
+        if (cut > 0 && Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+            cut--;
+        }
+        int minCut = (int) (maxLength * MIN_WORD_BREAK_FRACTION);
+        for (int i = cut; i > minCut; i--) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return trimmed.substring(0, i).trim();
+            }
+        }
+        return trimmed.substring(0, cut);
+    }
 }
